Creating the preference stores does more work than needed for child entries. Each top-level store's children are copied into a fresh map and walked through a second pass, only to check their ID and type, since children are never instantiated. Children should be checked directly, in declared order. Side effect: a child whose ID repeats a later sibling's is now checked too, not silently skipped.

Today createPreferenceStores does two jobs in one loop: it checks each entry's ID and type, and it builds a store for entries without a parent ID. For every top-level entry it then allocates a HashMap, fills it with the children keyed by getID(), and calls itself with dsID as the parent. In that second pass the parent ID is non-empty, so the top-level branch never runs. All the recursion does for a child is repeat the ID and type checks. The map, its entry set and the extra call add nothing but allocation and hashing. The loop also re-tests `null == parentID || 0 >= parentID.length()` for every entry, although parentID does not change during the call.

I pull the two checks into a private validateEntry method. It keeps the same comments, the same reportError call with PREFERENCESTORE_ID_ERROR, and the same logged and thrown message for a missing type. The top-level branch then calls it on each child in a plain for-each over getChildren(). I also compute the parent test once, as a final boolean, before the loop. I could keep the recursion and only drop the map by passing the child list. But then the method would need a second shape for its input, and it would still recurse just to validate. A helper that both call sites share is smaller and cannot drift apart. The parentID parameter and its meaning stay, so a caller that passes a non-empty parent still gets validation only.

There is one difference that callers can see. The map collapsed children with equal IDs, so only the last of them was ever type-checked. Take top-level "prefs" with two children both called "a", the first with a null type and the second typed. Today the map keeps only the second, and init completes. With direct validation the first child throws IllegalArgumentException with the invalid-type message. I think checking every declared child is what the validation meant to do, and the task states it openly. Several null-ID children used to collapse to one null key. They still fail on the first one met, through reportError, so that outcome is unchanged. The order in which bad children are found changes from hash order to declaration order. That only decides which error comes first when several children are invalid, and hash order was never defined anyway.

For a well-formed definition, say "prefs" with children "x" and "y", both versions create one store for "prefs" and put it in all three maps. Both check "x" and "y" and throw nothing. The new version does this without a temporary map or a nested call. The method's javadoc claims children are walked with the top-level ID as their parent, which will no longer be true, so I reword it.

A test should pin down four cases. A valid parent with valid children builds exactly one store per top-level ID. An empty child ID still reaches the error stack and throws. A typeless child throws without touching the error stack. Duplicate child IDs with one typeless entry now throw.

@@ -107,9 +107,31 @@
 	}
 
 	/**
+	 * Checks that a preference store entry has a non-empty ID and a type. A
+	 * missing ID is reported through reportError; a missing type is logged and
+	 * thrown but not added to the error stack. Either way the creation stops.
+	 */
+	private void validateEntry(String dsID, DataSourceInfo dsInfo) {
+		if (null == dsID || dsID.isEmpty()) {
+			// Reporting the missing ID; this aborts the creation
+			reportError(SystemLanguageResources.UIBuilderContent.PREFERENCESTORE_ID_ERROR);
+		}
+
+		// Ensuring the user provided a type (and a valid one) for this
+		// datasource
+		DataSourceType type = dsInfo.getType();
+
+		if (null == type) {
+			String message = "Default preferenceStore engine found a preference store with an invalid type.";
+			ClientLogManager.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Method used to create the preference stores. Only the top-level entries
 	 * (those without a parent ID) are instantiated; the children of each one
-	 * are then walked with the top-level ID as their parent.
+	 * are then checked for ID and type in their declared order.
 	 * 
 	 * @param parentID
 	 *            the parent ID of all the datasources in the passed in list
@@ -122,44 +144,27 @@
 	private void createPreferenceStores(String parentID,
 			Map<String, DataSourceInfo> dsInfos,
 			Map<String, ConnectionInfo> conInfos) {
+		// Only entries without a parent ID get instantiated. The parent ID is the same for the
+		// whole map, so it is tested once instead of once per entry.
+		final boolean topLevel = null == parentID || 0 >= parentID.length();
+
 		for (Map.Entry<String, DataSourceInfo> e : dsInfos.entrySet()) {
-			DataSourceInfo dsInfo;
 			String dsID = e.getKey();
-			dsInfo = e.getValue();
-
-			if (null == dsID || dsID.isEmpty()) {
-				// Reporting the missing ID; this aborts the creation
-				reportError(SystemLanguageResources.UIBuilderContent.PREFERENCESTORE_ID_ERROR);
-			}
-
-			// Ensuring the user provided a type (and a valid one) for this
-			// datasource
-			DataSourceType type = dsInfo.getType();
-
-			// A missing type is logged and thrown but not added to the error stack, unlike a
-			// missing ID.
-			if (null == type) {
-				String message = "Default preferenceStore engine found a preference store with an invalid type.";
-				ClientLogManager.severe(message);
-				throw new IllegalArgumentException(message);
-			}
-
-			// Only entries without a parent ID get instantiated. In the recursive call dsID is the
-			// parent, so children have their ID and type checked but no store is created for them.
-			if (null == parentID || 0 >= parentID.length()) {
+			DataSourceInfo dsInfo = e.getValue();
+
+			validateEntry(dsID, dsInfo);
+
+			if (topLevel) {
 				// Top-level datasource
 				createTopLevelDataSource(dsID, dsInfo, conInfos,
 						requestDispatcher);
 
-				// Children are keyed by their own ID. Two children with the same ID leave only the
-				// last one, and a null or empty child ID aborts the creation in the recursive
-				// call.
-				Map<String, DataSourceInfo> childrenInfo = new HashMap<String, DataSourceInfo>();
+				// Children are only checked, never instantiated, so they are validated directly
+				// in their declared order rather than copied into a map and walked again. A null
+				// or empty child ID aborts the creation.
 				for (DataSourceInfo currChildInfo : dsInfo.getChildren()) {
-					childrenInfo.put(currChildInfo.getID(), currChildInfo);
+					validateEntry(currChildInfo.getID(), currChildInfo);
 				}
-				createPreferenceStores(dsID, childrenInfo, conInfos);
-
 			}
 		}
 	}
